Brush strokes are stored in the overlay's screen coordinates, while the photo under them is placed through the ImageView's image matrix. When the photo is later shown at another size or position, for example after the editor is resized, the strokes stay where they were on the screen and end up over the wrong part of the photo. Blur strokes also keep blurring the old placement. Strokes should stay attached to the photo pixels they were drawn over, on screen and in the saved bitmap. The saved result must not depend on how the photo happens to be displayed at save time.

Today a touch point goes straight into the path. In ACTION_DOWN the path starts with moveTo(event.getX(), event.getY()), and in ACTION_MOVE it grows with lineTo at the raw event coordinates. The stroke is therefore a shape in the overlay's pixels. It has no tie to the photo except that the photo happened to sit at a certain place and scale at that moment. onDraw then draws the strokes with no transform at all.

Two other parts of the class try to make up for that after the fact. newPaint gives a blur stroke's BitmapShader the image matrix as its local matrix, read when the stroke begins. Its own comment admits that a later change to that matrix is not followed. saveStickerAsBitmap inverts the image matrix as it is at save time and concatenates it on the canvas, so the strokes come back into photo pixels. Each of these reads the matrix at a different moment. If the ImageView is laid out again between drawing and saving, for instance because the editor area changes height or the window is resized, three things go wrong. The strokes on screen no longer cover the photo pixels they were drawn over. The blur shader shows the photo as it used to be placed. The saved bitmap maps the strokes through a matrix they were never drawn under.

Here is a concrete case. Take a 2000 by 1000 photo shown at scale 0.5 with no offset, and a touch at (100, 50). The stroke is stored at (100, 50) with width 20. If nothing moves, saving maps it to photo pixel (200, 100) with width 40, which is right. Now suppose the photo is relaid at scale 0.25. The stroke still draws at screen (100, 50) with width 20, which now sits over photo pixel (400, 200). Saving maps it there too, with width 80. The user drew on one spot and gets a mark twice as far away and twice as wide.

The root cause is the coordinate space the strokes are kept in, so that is what I change. Each path will hold photo pixels. At ACTION_DOWN I take the inverse of the current photo-to-overlay mapping into a field, touchToImage. I map every touch point of the gesture through it before moveTo and lineTo. onDraw then concatenates the current mapping before drawing and restores the canvas afterwards. The strokes follow the photo wherever it is shown at that moment. Because the mapping is read anew on every draw, there is no snapshot that can go stale.

I considered keeping view coordinates and instead recording each stroke's matrix beside its paint, then composing the old and new matrices on every draw. It would work, but it keeps three separate conversions in step. It also leaves each stroke's meaning dependent on a per-stroke matrix. Photo pixels are the one space every consumer already wants. The export wants them, the blur shader's bitmap is made of them, and they don't change when the view does. With strokes in that space, saveStickerAsBitmap can drop its inversion and concatenation entirely and just call drawStrokes on a canvas over the copy.

The blur shader gets simpler for the same reason. FilterUtils.getBlurImageFromBitmap probably returns a copy the size of the photo; the current local matrix already treats it as lying over the photo pixel for pixel. With the path in photo pixels, the shader needs no local matrix. The canvas transform in onDraw moves the path and the shader together, so the blurred pixels stay under the stroke after any later layout. In the export they land on exactly the pixels they were blurred from. The setLocalMatrix call goes away and its comment with it.

Stroke width has to move into photo pixels too. Otherwise a stroke drawn at a small display scale would come out thin on screen, and its saved width would change meaning. newPaint will take the width as a parameter. ACTION_DOWN passes touchToImage.mapRadius(BRUSH_SIZE), which converts the 20 overlay pixels into photo pixels at the scale the photo is shown at when the stroke starts. In the example that is 20 / 0.5 = 40. The saved width for an undisturbed layout stays exactly what it is today. After a relayout to scale 0.25, the same stroke draws 10 pixels wide on screen, still over photo pixel (200, 100), and still saves at 40. The comment on BRUSH_SIZE has to say this instead of describing a scale applied at save time.

The mapping itself deserves a little more care than getImageMatrix alone. An ImageView draws its drawable inside its padding, and the overlay may not start at the same origin as the source view. So I build the photo-to-overlay matrix from the image matrix plus the source's padding and its left and top, minus the overlay's own left and top. Both views are probably direct children of the PhotoEditorView, filling it. In that case the added translation is zero and nothing changes. If the source ever gets padding, strokes still line up, where the old code would have been off by the padding. I keep this in one helper so the touch side and the draw side cannot disagree. I don't bind getSource() to a local typed variable. I only call the methods the file already calls on it, plus ordinary View getters and addOnLayoutChangeListener.

Inversion can fail. Before the ImageView has a size, the fit scale can be zero and the matrix singular, and Matrix.invert then returns false. The old save path ignored that result. On the touch path a singular matrix would produce garbage points. So when invert fails at ACTION_DOWN, onTouchEvent returns false, just as it does when the overlay is disabled. No path is added, no paint is stored, the undone list is left alone, and no listener call happens. The gesture goes on to the views beneath. Because the down event is refused, the move and up events of that gesture don't come back to the overlay, so ACTION_MOVE never reaches for a stroke that doesn't exist.

Something has to tell the overlay to redraw when the matrix changes. It only invalidates itself on touch and on undo or redo. When setBrushDrawingMode first creates the overlay, I also register a View.OnLayoutChangeListener on the source that invalidates it. A relayout of the ImageView, which is when the image matrix is recomputed for a new size, then repaints the strokes in their new place. The anonymous class needs no new import, since View is already imported. It refers to the brushDrawingView field, which has just been assigned.

Undo, redo and the stroke counts reported to the listener don't change. They move Path objects between lists and look up paints by identity, and none of that depends on coordinates. A redone stroke keeps the paint it was made with, now including a width already in photo pixels. Callers see the same API. setBrushMode, setBrushDrawingMode, undoBrush, redoBrush, setFilterEffect and saveStickerAsBitmap keep their signatures and are used as before.

One behaviour stays as it is. Strokes are not cleared on a new photo. After setImageSource with a differently sized photo, strokes would sit at the same photo pixel positions of the new image rather than the same screen spot. That is arguably more sensible, and it is outside this change. The unmasked getAction switch is also untouched.

A test should pin down a few things. With a scale of 0.5 and no offset, a touch at (100, 50) saves a mark centred at (200, 100) with width 40. After changing the matrix to scale 0.25 without a new gesture, the saved bitmap is pixel-identical, and the overlay draws the mark at (50, 25). A blur stroke's saved pixels match the blurred photo at the same photo coordinates. A down event while the matrix is singular returns false and leaves the stroke count unchanged.

@@ -3,8 +3,10 @@
  * Builder. Brush strokes live in an inner view laid over the photo, created on the first
  * setBrushDrawingMode call; until then undo, redo and export skip the strokes. Undo and redo move
  * the last path between two lists and report the new stroke count to the listener, as does
- * finishing a stroke. Filters go straight to the PhotoEditorView, while saveStickerAsBitmap maps
- * the strokes from view coordinates back into the photo's pixels.
+ * finishing a stroke. Filters go straight to the PhotoEditorView. Strokes are kept in the photo's
+ * own pixels and mapped onto the screen through the image matrix each time they are drawn, so
+ * they stay on the same part of the photo when it is shown at another size or place, and
+ * saveStickerAsBitmap draws them into the photo without any mapping.
  */
 package com.garnorix.photoeditor.neweditor.view;
 
@@ -39,8 +41,10 @@
      */
     public static final int BRUSH_MODE_BLUR = 2;
     /**
-     * Stroke width in the overlay's pixels; a saved bitmap gets it scaled by the inverse of the
-     * image matrix, so strokes over a photo shown at half size come out 40 pixels wide.
+     * Stroke width in the overlay's pixels when a stroke starts. It is turned into photo pixels
+     * through the inverse of the image mapping at that moment, so a stroke begun over a photo
+     * shown at half size is 40 photo pixels wide, on screen and in a saved bitmap alike, and keeps
+     * that width in photo pixels if the photo is later shown at another size.
      */
     private static final float BRUSH_SIZE = 20f;
 
@@ -82,6 +86,17 @@
             brushDrawingView = new BrushDrawingView(context);
             photoEditorView.addView(brushDrawingView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            // The strokes are drawn through the ImageView's image matrix, which is worked out
+            // anew when the ImageView is laid out again, for instance when the editor is resized.
+            // The overlay redraws then, so the strokes follow the photo instead of staying where
+            // they were on the screen.
+            photoEditorView.getSource().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    brushDrawingView.invalidate();
+                }
+            });
         }
         // A disabled overlay returns false from onTouchEvent, so touches go on to the views
         // beneath while existing strokes stay visible.
@@ -124,13 +139,11 @@
         // ImageView shows.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         if (brushDrawingView != null) {
+            // The strokes are already in the photo's pixels, so they are drawn without any
+            // matrix; the result does not depend on how the photo happens to be shown now, and a
+            // blur stroke's shader, which lies in photo pixels too, lands on the same pixels it
+            // was blurred from.
             Canvas canvas = new Canvas(result);
-            // The image matrix maps photo pixels to view coordinates and its inverse maps the
-            // strokes back; a blur stroke's shader matrix combines with it, so the blurred pixels
-            // land on the same photo pixels.
-            Matrix viewToImage = new Matrix();
-            photoEditorView.getSource().getImageMatrix().invert(viewToImage);
-            canvas.concat(viewToImage);
             // Only strokes still in the strokes list are drawn; undone ones are left out.
             brushDrawingView.drawStrokes(canvas);
         }
@@ -138,8 +151,9 @@
     }
 
     /**
-     * The strokes lie in view coordinates over the photo; a blur stroke's shader maps the blurred
-     * photo the way the photo is shown.
+     * The strokes lie in the photo's pixels and are mapped onto the overlay through the image
+     * matrix whenever it draws; a blur stroke's shader lies in photo pixels too, so the blurred
+     * copy always sits exactly under the photo pixels it was made from.
      */
     @SuppressLint("ViewConstructor")
     private class BrushDrawingView extends View {
@@ -157,6 +171,16 @@
          * shader it was drawn with.
          */
         private final Map<Path, Paint> paints = new HashMap<>();
+        /**
+         * Maps the overlay's coordinates to photo pixels for the gesture under way. It is set at
+         * ACTION_DOWN from the mapping of that moment, so a whole stroke is mapped the same way
+         * even if the photo moves before the finger lifts.
+         */
+        private final Matrix touchToImage = new Matrix();
+        /**
+         * Holds one touch point while it is mapped into photo pixels.
+         */
+        private final float[] point = new float[2];
 
         BrushDrawingView(Context context) {
             super(context);
@@ -181,12 +205,38 @@
                 canvas.drawPath(stroke, paints.get(stroke));
         }
 
-        private Paint newPaint() {
+        /**
+         * Maps photo pixels to this overlay's coordinates as the photo is shown now: the image
+         * matrix, then the ImageView's padding and its offset from the overlay inside the
+         * PhotoEditorView, the same steps the ImageView takes when it draws the photo. With both
+         * views filling the PhotoEditorView and no padding, this is just the image matrix.
+         */
+        private Matrix imageToOverlay() {
+            Matrix matrix = new Matrix(photoEditorView.getSource().getImageMatrix());
+            matrix.postTranslate(
+                    photoEditorView.getSource().getLeft() + photoEditorView.getSource().getPaddingLeft() - getLeft(),
+                    photoEditorView.getSource().getTop() + photoEditorView.getSource().getPaddingTop() - getTop());
+            return matrix;
+        }
+
+        /**
+         * Puts the event's position, mapped into photo pixels through touchToImage, in point.
+         */
+        private void mapTouch(MotionEvent event) {
+            point[0] = event.getX();
+            point[1] = event.getY();
+            touchToImage.mapPoints(point);
+        }
+
+        /**
+         * Makes the paint for a new stroke; the width is in photo pixels.
+         */
+        private Paint newPaint(float strokeWidth) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeWidth(BRUSH_SIZE);
+            paint.setStrokeWidth(strokeWidth);
             paint.setColor(Color.BLACK);
             // The current photo is read at stroke start, so a later setImageSource does not change
             // strokes already drawn.
@@ -196,9 +246,9 @@
                 // pixels where a stroke goes past the photo.
                 BitmapShader shader = new BitmapShader(FilterUtils.getBlurImageFromBitmap(source, 5),
                         Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // The ImageView's image matrix at this moment places the blurred copy exactly over
-                // the photo as shown; a later change to that matrix is not followed.
-                shader.setLocalMatrix(photoEditorView.getSource().getImageMatrix());
+                // The stroke lies in photo pixels, so the blurred copy needs no local matrix: it
+                // already covers the photo pixel for pixel, and the mapping applied when drawing
+                // moves both together, now and after any later change to it.
                 paint.setShader(shader);
             }
             return paint;
@@ -206,7 +256,12 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
+            // The mapping is read anew on every draw, so the strokes follow the photo wherever
+            // and however large it is shown at this moment.
+            canvas.save();
+            canvas.concat(imageToOverlay());
             drawStrokes(canvas);
+            canvas.restore();
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -218,12 +273,20 @@
             // getAction is not masked, so multi-touch actions match no case and only redraw.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each finger-down starts a new path at the touch point and gives it a paint
-                    // in the current mode.
+                    // The inverse of the current mapping turns this gesture's touch points into
+                    // photo pixels. A photo not yet laid out can give a matrix with no inverse;
+                    // the gesture is then refused and goes on to the views beneath, and no stroke
+                    // or listener call comes of it.
+                    if (!imageToOverlay().invert(touchToImage))
+                        return false;
+                    // Each finger-down starts a new path at the touch point, in photo pixels, and
+                    // gives it a paint in the current mode with the brush width turned into photo
+                    // pixels at the scale the photo is shown at now.
                     Path path = new Path();
-                    path.moveTo(event.getX(), event.getY());
+                    mapTouch(event);
+                    path.moveTo(point[0], point[1]);
                     strokes.add(path);
-                    paints.put(path, newPaint());
+                    paints.put(path, newPaint(touchToImage.mapRadius(BRUSH_SIZE)));
                     // A new stroke ends what redo could bring back.
                     paints.keySet().removeAll(undone);
                     // The paints are dropped before the list is cleared; in the other order the
@@ -234,8 +297,9 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Extends the stroke begun at the last ACTION_DOWN with a straight segment to
-                    // each reported point.
-                    strokes.get(strokes.size() - 1).lineTo(event.getX(), event.getY());
+                    // each reported point, mapped into photo pixels the same way as its start.
+                    mapTouch(event);
+                    strokes.get(strokes.size() - 1).lineTo(point[0], point[1]);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mOnPhotoEditorListener != null) {
